Course notes and bookmarks are stored under keys made of three integers joined by semicolons, such as 4;2;7, but Course can only hand back the complete collection of either. Anyone who wants just the entries sharing the first number has to walk the whole map, take keys apart, and handle the null that comes back before anything is stored.

Please let callers ask a course for only the notes, or only the bookmarks, whose key begins with a given first number. No match should give an empty result, and the existing accessors must behave as they do now.

The class publishes a key pattern, NOTE_BOOKMARK_FOTMART, whose value is "%d;%d;%d", so a note or bookmark key carries three numbers in a fixed order. The accessors make no use of that structure. getNotes returns the notes map as it is and getBookMarks returns the marks map as it is, and both are documented to return null when nothing has ever been put. A caller who wants the entries for one leading number gets everything or null and has to do the rest alone.

That leftover work is easy to get slightly wrong. Take a course with notes under 4;2;7, 4;3;1 and 42;1;3. Today getNotes gives all three, and a caller who filters with a plain check for keys starting with 4 still keeps all three, because 42;1;3 starts with the same character. The separator has to be part of the comparison. Since the pattern lives in this class, the rule for matching its first part belongs here too.

I add two methods, getNotesByFirst and getBookMarksByFirst, each taking the first number as an int. With the three keys above, getNotesByFirst(4) returns the entries for 4;2;7 and 4;3;1, and getNotesByFirst(42) returns only 42;1;3. I call the argument simply the first number, because the pattern says nothing about what each position means and I would rather not put a guess into a public name.

The prefix is produced with String.format from a small private pattern, "%d;", which sits right beside the full one. Concatenating the int and a semicolon would look simpler, but %d follows the default locale, and in some locales it writes digits other than the ASCII ones. Keys are probably built by formatting the public pattern in the ordinary way, so formatting the prefix likewise keeps the two consistent within one locale. Keys saved under one locale and read under another could still fail to match; exact lookups with a freshly formatted key would have the same trouble, so I leave that alone. The private pattern repeats the start of the public one, and its comment says that they must stay in step.

I considered splitting each key on semicolons and parsing the first piece. That would force a decision about keys that do not parse, and it gains nothing over a prefix check. With a prefix check, a key that does not begin with the number and its semicolon is just not selected. A null key is legal in a HashMap, so the shared loop skips it rather than failing on startsWith. Negative numbers need no special treatment: -4 becomes -4; in the usual form and matches keys that begin that way.

For a course where nothing has been stored, the new methods return an empty map, not null. That differs from getNotes and getBookMarks on purpose: the answer to "which entries begin with 4" is none, and a caller can loop over the result directly. I do not change the null from the existing accessors, since other code probably tests for it.

The result is a new HashMap each time, so adding or removing entries in it leaves the course untouched, while getNotes and getBookMarks keep exposing the live map. The note and bookmark objects themselves are shared rather than copied, and the method comments say that it is a new map. Both methods go through one generic private helper, so the matching rule exists once. The only import needed is java.util.Map, for the entry type. No instance field is added, so the serialized data keeps its shape.

Tests should pin down the 4 versus 42 case for both notes and bookmarks, an empty non-null result both for a fresh course and for a number that matches nothing, and a null key being passed over. One more should remove an entry from the returned map and check that the course still has it, and another should confirm that getNotes and getBookMarks still return null on a fresh course after the new methods have been called, because selecting must not create the underlying maps.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Course implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,11 @@
 	 * A pattern of three integers joined by semicolons, for example 4;2;7.
 	 */
 	public static final String NOTE_BOOKMARK_FOTMART = "%d;%d;%d";
+
+	/**
+	 * The first integer of NOTE_BOOKMARK_FOTMART with its semicolon; keep the two in step.
+	 */
+	private static final String FIRST_PART_FORMAT = "%d;";
 
 	private int courseID;
 	
@@ -77,6 +83,14 @@
 		return notes;
 	}
 	
+	/**
+	 * Returns the notes whose key begins with the given first integer, for example
+	 * 4;2;7 for 4. The result is a new map, empty when nothing matches, never null.
+	 */
+	public HashMap<String, StoreCourseNote> getNotesByFirst(int first) {
+		return selectByFirst(notes, first);
+	}
+	
 	public int noteSize() {
 		if(notes == null)
 			return 0;
@@ -112,6 +126,29 @@
 		return marks;
 	}
 	
+	/**
+	 * Returns the bookmarks whose key begins with the given first integer.
+	 * The result is a new map, empty when nothing matches, never null.
+	 */
+	public HashMap<String, StoreCourseBookmark> getBookMarksByFirst(int first) {
+		return selectByFirst(marks, first);
+	}
+	
+	private static <T> HashMap<String, T> selectByFirst(HashMap<String, T> source, int first) {
+		HashMap<String, T> selected = new HashMap<String, T>();
+		if(source == null)
+			return selected;
+		
+		// The semicolon is part of the prefix, so 4 does not match 42;1;3.
+		String prefix = String.format(FIRST_PART_FORMAT, first);
+		for(Map.Entry<String, T> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if(key != null && key.startsWith(prefix))
+				selected.put(key, entry.getValue());
+		}
+		return selected;
+	}
+	
 	public int bookMarkSize() {
 		if(marks == null)
 			return 0;
